Each row of the red envelope recharge/withdrawal list has a title view that the adapter never fills, so every row shows whatever text the item layout carries. The screen that owns the list should be able to give these rows their own title, such as which kind of record is listed. Screens that set nothing must look exactly as they do today.

The adapter looks up four views per row and keeps them in the ViewHolder: title, content, money and time. In getExView only content, money and time get text, from getCashstatus, getCharge and getAdd_time. The title view is looked up on every fresh inflation and then ignored. It always shows the text baked into the item layout. The adapter is built from a single Context and has no way to learn anything about the screen it serves. This is the gap I want to close: the hosting activity needs a way to say what the rows are titled.

The title belongs to the whole list, not to each record. The bean exposes nothing that reads as a title, and I don't want to guess at other fields on it. So I will keep one adapter-wide CharSequence. There are two ways to supply it. One is a second constructor that takes the context plus the title and delegates to the existing one. The other is a setter, with a matching getter, for screens that decide the title later. The existing constructor stays unchanged, so the current call with just the activity still compiles and behaves the same. A null title means "leave the layout's text alone". That keeps today's output for every screen that never sets one.

In getExView the title is written at bind time, next to the other setText calls, not inside the inflation branch. That way recycled rows that come back through convertView with a holder from the tag get the title too, not only freshly inflated ones. When the title is null I skip the call entirely instead of setting an empty string, because an empty string would wipe the layout default. One edge case remains. If a screen sets a title and later clears it back to null, rows that were already bound keep the old text, since the layout default is not recorded anywhere. I will note in the setter's comment that the title is meant to be chosen before the list is filled. The setter also does not refresh the list itself. Rows pick the new value up the next time they are bound.

Here is an example. Take a record whose cash status is "审核中" and charge is "10.00". Today its row shows the layout's placeholder title, "审核中", "10.00" and the formatted add time. If the activity builds the adapter with the title "红包提现", the same row shows "红包提现" as its title, and the other three texts are unchanged. If the activity builds it with just the context, as it does now, the row is identical to today's.

A test should inflate a row with no title set and check that the title text equals the layout default. It should then check that with a title set, both a fresh row and a recycled convertView carry that title, while content and money still come from the bean unformatted and time is still formatted by DateTools.

@@ -24,9 +24,27 @@
 public class MyRedEnvelopeWithdrawalsAdapter extends AdapterBase<MyRedEnvelopeWithdrawalsEntity.DataBean> {
     Context mContext;
     private LayoutInflater mInflater;
+    // Title shown on every row; null keeps the text defined in the item layout.
+    private CharSequence mItemTitle;
     public MyRedEnvelopeWithdrawalsAdapter(Context context){
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+    public MyRedEnvelopeWithdrawalsAdapter(Context context, CharSequence itemTitle){
+        this(context);
+        mItemTitle = itemTitle;
+    }
+
+    /**
+     * 设置每一行显示的标题，传 null 则保留布局中的默认文字。
+     * Meant to be set before the list is filled; rows pick it up the next time they are bound.
+     */
+    public void setItemTitle(CharSequence itemTitle){
+        mItemTitle = itemTitle;
+    }
+
+    public CharSequence getItemTitle(){
+        return mItemTitle;
     }
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) throws Exception {
@@ -45,6 +63,11 @@
             viewhoder.money=(TextView) convertView.findViewById(R.id.item_my_red_envelope_withdrawals_moery);
             viewhoder.time=(TextView) convertView.findViewById(R.id.item_my_red_envelope_withdrawals_time);
             convertView.setTag(viewhoder);
+        }
+        // The title is written on every bind so recycled rows get it too; without one the
+        // layout's own text is left untouched.
+        if(mItemTitle!=null){
+            viewhoder.title.setText(mItemTitle);
         }
         // Status text and amount are shown as the server sends them, with no formatting.
         viewhoder.content.setText(bean.getCashstatus());
